Setting the title through the generic variable setter does nothing today. Passing the text variable's id and a string returns false and leaves the title unchanged. Code that binds layouts by variable id cannot show a title. The text variable should be accepted and applied.

This binding holds one variable, the text, and `setText` is the only way it reaches the view. `setText` stores `mText`, sets dirty bit 0x1, calls `notifyPropertyChanged(53)` and requests a rebind. `setVariable` ignores its arguments and returns false for every id, including 53. Any code that works with `ViewDataBinding` generically, such as an adapter or a parent layout passing variables down, gets false for the text id. The value is dropped, no dirty bit is set and the title is never written. The class also documents that it binds a string, so rejecting the variable is a gap, not a choice.

I want `setVariable` to recognise the text id and send the value through `setText`. That way the stored value, the 0x1 bit, the property notification and the rebind request all happen in one place. Copying the assignment and flag logic into `setVariable` would give two paths that could drift apart. The id 53 is currently a bare literal in `setText`. I will give it a named constant and use that constant in both methods, so the id that is matched and the id that is notified cannot differ. Its value stays 53, so listeners on that property see the same id as before.

With the id check in place, `setVariable(53, "Sale")` sets `mText` to "Sale", sets 0x1, returns true, and the next `executeBindings` pass writes "Sale" because 0x1 passes the 0x3 test. Today the same call returns false and nothing changes. An unrelated id such as 7 still returns false and touches nothing. A null value with id 53 stores null and clears the text on the next pass, exactly as `setText(null)` does. A non-string value with id 53 fails at the cast, which tells the caller about the wrong type instead of silently ignoring it.

`setText`, `invalidateAll` and `executeBindings` keep their behaviour. A test should check three things. First, `setVariable` with id 53 returns true and makes `hasPendingBindings` true. Second, after executing pending bindings the view shows the value. Third, any other id returns false and leaves nothing pending.

@@ -17,6 +17,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray         sViewsWithIds;
+    // Binding id of the text variable, matched by setVariable and notified by setText.
+    private static final int                    TEXT_VARIABLE_ID = 53;
 
     static {
         sIncludes = null;
@@ -61,7 +63,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        boolean variableSet = true;
+        if (TEXT_VARIABLE_ID == variableId) {
+            // Route through setText so the value, dirty bit and notification stay in one place.
+            setText((java.lang.String) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
@@ -70,7 +80,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(53);
+        notifyPropertyChanged(TEXT_VARIABLE_ID);
         super.requestRebind();
     }
 
